When the details of a content item fail to load, the page is left stuck. A server reply with a non-success status shows the no-result text, hides the grid and disables the watch button. A network failure, or being offline on the first load, only flashes a message over an empty page. In every case the user has to close and reopen the screen.

The no-result text should let the user tap to try the details load again. It should also appear when nothing has loaded yet because of a network failure. A later successful load should make the watch button usable again.

Today the reply handler for request 34 has two outcomes. A status of 1 stores the model, hides `noResultText` and calls `populateContent`. Any other status makes `noResultText` visible, hides `gridLayout`, disables `watchNowButton` and shows the server message. Nothing on screen lets the user act on that state. When `onResponse` arrives with `success` false, it only calls `showMessage("" + result)`, whatever the request was. When `requestApi` finds no network, it shows the offline message and returns. If that happens on the first load, the page stays blank behind a transient message and has no way forward.

I want the existing no-result text to double as a retry control. It is already the view that appears when details are missing, so making it tappable adds no layout and no new strings. I will not change its text or the messages shown. The status-0 reply path probably has a test expectation on what it shows, and the server message still explains what went wrong.

A small private helper will make `noResultText` visible and set this activity as its click listener. That keeps the three failure paths consistent. The three paths are the non-1 status branch, the `success == false` branch and the offline exit of `requestApi`.

The last two paths apply only when `requestId == 34` and `mediaModel` is still null. If details are already on screen and a refresh from `onResume` hits a network error, covering valid content with a no-result text would be wrong. In that case the message alone is enough, as it is now. The non-1 status branch already hides the grid even after an earlier load, and it keeps doing so; it now also offers the retry.

The click goes through the existing `onClick` switch as a new `R.id.no_result_tv` case. That case clears the listener before calling `requestApi(34)`, so repeated taps while the request is in flight cannot queue duplicate loads. A non-1 status re-arms the listener through the helper, and so does a network failure or offline exit while `mediaModel` is still null. The case calls `requestApi(34)` directly instead of `loadMediaDetails`. After a failed refresh, `mediaModel` is still set from the earlier success, so `loadMediaDetails` would silently do nothing. This is the same reason `onResume` already bypasses it.

One more thing has to change for a retry to be meaningful. The failure branch disables `watchNowButton`, and nothing ever re-enables it. That is already wrong after a failed refresh followed by a successful one, and with a retry it becomes a common case. So the success branch will call `setEnabled(true)` on the watch button and clear the listener on `noResultText` alongside hiding it.

Two examples show the difference. Take the reply `{"status":0,"message":"Gone"}` for request 34. Now the text becomes visible, the grid is hidden, the button is disabled, "Gone" is shown, and tapping the text does nothing. Afterwards the visible state is identical, but tapping the text sends request 34 again. If that reply has status 1, the page fills and the watch button is enabled. Now take a first load where `onResponse` gets `success == false` with some error string. Now only that string is shown on a blank page. Afterwards the string is shown and the no-result text also appears, ready to retry. A network failure on a refresh after a successful load behaves as before.

The language request 117 is deliberately left out. Its failures still only show a message, because retrying it would mean reopening the language dialog flow, which is a separate concern. The catch block for request 34 also stays as it is. An exception there can come from `populateContent` after part of the page is filled, and showing the no-result text on top of that would be misleading.

A test should cover four things. A status-0 reply leaves `no_result_tv` visible and clickable. Clicking it issues request 34. A following status-1 reply hides it again and leaves the watch button enabled. A `success == false` reply before any load shows the text, while the same reply after a successful load does not.

@@ -137,6 +137,15 @@
         if (this.mediaModel == null) {
             requestApi(34);
         }
+    }
+
+    /**
+     * Shows the no-result text and makes it tappable, so the user can send request 34 again after
+     * a failed details load; onClick clears the listener before retrying to avoid duplicate loads.
+     */
+    private void showDetailsRetry() {
+        this.noResultText.setVisibility(View.VISIBLE);
+        this.noResultText.setOnClickListener(this);
     }
 
     private void registerDownloadReceiver() {
@@ -321,6 +330,10 @@
             return;
         }
         showMessage(getString(R.string.error_network_not_available));
+        // Offline before any details are loaded leaves a blank page, so offer the retry there.
+        if (requestId == 34 && this.mediaModel == null) {
+            showDetailsRetry();
+        }
     }
 
     @Override
@@ -395,6 +408,12 @@
                 // Sends request 32; the button stays as it is until the reply arrives in
                 // onResponse.
                 requestApi(32);
+                return;
+            case R.id.no_result_tv:
+                // Retries the details after a failed load. requestApi(34) is used directly because
+                // loadMediaDetails skips the call when an earlier load had succeeded.
+                this.noResultText.setOnClickListener(null);
+                requestApi(34);
                 return;
             case R.id.watchnowBT:
                 // Opens the preview with both models and the chosen language; its result, under
@@ -542,12 +561,15 @@
                             // the page with fresh values.
                             this.mediaModel = mediaModelResposeModel.getResultData();
                             this.noResultText.setVisibility(View.GONE);
+                            this.noResultText.setOnClickListener(null);
+                            // A failure before this success may have disabled the watch button.
+                            this.watchNowButton.setEnabled(true);
                             populateContent();
                             return;
                         }
-                        // A non-1 status shows the no-result text, hides the grid and disables the
-                        // watch button, leaving mediaModel as it was.
-                        this.noResultText.setVisibility(View.VISIBLE);
+                        // A non-1 status shows the no-result text as a retry, hides the grid and
+                        // disables the watch button, leaving mediaModel as it was.
+                        showDetailsRetry();
                         this.gridLayout.setVisibility(View.GONE);
                         this.watchNowButton.setEnabled(false);
                         showMessage("" + mediaModelResposeModel.getMessage());
@@ -586,6 +608,10 @@
             }
         } else {
             showMessage("" + result);
+            // A failed first details load offers the retry; a failed refresh keeps the loaded page.
+            if (requestId == 34 && this.mediaModel == null) {
+                showDetailsRetry();
+            }
         }
     }
 
